The track actions on the album screen (add to playlist, go to album, go to artist) do their one job and stop, and the code that creates them has no way to hook in afterwards. Whoever opens these actions from a menu or sheet usually has something to do once the action is done, such as closing the sheet or recording the choice. Today that has to be wrapped by hand around each handler. Each action should be able to take an optional follow-up that runs once the action has finished. Existing uses must behave exactly as they do now.

The handler stores three final fields, `pageType`, `track` and `fragment`. Its no-argument `invoke()` switches on `pageType`, but every branch does the same thing: it calls `perform()` and returns `Unit.INSTANCE`. `perform()` carries out the real action. Case 0 passes the track through `Converters.wrap` and calls `h0`. Case 1 navigates to the album. Every other value navigates to the artist. Nothing runs after `perform()`, and there is no field where a caller could leave something to run.

The program builds these handlers for a sheet: `onAddToPlaylist` with the two-argument constructor, and `onFavorite` and `onShare` with the three-argument one using 1 and 2. A sheet that hands off to navigation normally wants to close, or at least react, once the action is done. Today the only way to do that is a second lambda around each handler, repeated at every call site. The handler is the natural place for it, because it is the one object that knows when its action has finished.

I want to add an optional `Provider` follow-up, stored in a new final field `onDone`. It is set through two new constructors that mirror the existing two and add one trailing parameter. The existing constructors delegate to the new ones with `null`, so `super(0)` and the field assignments live in one place per constructor shape. `Provider` is already the type the class implements, so I need no new import, and calling `invoke()` on it is the same call that the class itself answers.

I considered other approaches. A mutable setter would break the all-final shape of the class and leave a window in which the handler is already wired into a sheet but the follow-up is not yet set. A new `pageType` value would not help, because the follow-up has to combine with all three actions, not replace one. Wrapping at the call site works but spreads the ordering rule across callers. Putting the callback in `invoke()` rather than in `perform()` keeps `perform()` exactly as it is for anyone who calls it directly.

Overload resolution needs a check. `this(track, fragment, null)` could only match `(Track, AlbumFragment, Provider)`, because the other three-argument constructor begins with `AlbumFragment` and ends with `int`, and `null` cannot be an `int`. The four-argument constructor has no competitor. So `new TrackClickHandler(track, fragment)` and `new TrackClickHandler(fragment, track, 1)` compile to the same behaviour as before, with `onDone` left null.

Since the three branches of the switch in `invoke()` are identical, I collapse them into one call to `perform()`, then the follow-up, then `return unit`. The order matters. The follow-up runs only if `perform()` returns normally. A track whose `getAlbumId()` is null still throws from `Intrinsics.checkNotNull` in case 1, the same way the artist branch does, and the follow-up is skipped. It would be wrong to close a sheet or record a choice for an action that failed. I keep the null check on `onDone` in a local so the field is read once. I also note in the two-argument constructor's comment that no follow-up runs, so it stays accurate.

Here are two examples. A handler built as `(fragment, track, 1)` for a track with album id "a7": today `invoke()` navigates with `ToAlbumAction("a7")` and returns `Unit.INSTANCE`. Afterwards it does exactly the same, because `onDone` is null. The same call through the four-argument constructor with a follow-up navigates, then invokes the follow-up once, then returns `Unit.INSTANCE`. With a null album id, both versions throw the same `NullPointerException` before navigating, and the follow-up never runs.

A test should pin several things down. For each of `pageType` 0, 1 and 2, the follow-up runs exactly once and only after the action. It does not run when `perform()` throws on a missing id. Handlers built with the old constructors have a null `onDone` and behave as before. `invoke()` still returns `Unit.INSTANCE` in every case.

@@ -28,16 +28,27 @@
     public final int pageType;
     public final Track track;
     public final AlbumFragment fragment;
+    /** Runs after the action has finished normally; null when there is no follow-up. */
+    public final Provider onDone;
 
     /**
      * This constructor always sets pageType 0; the navigation branches need the three-argument
-     * constructor.
+     * constructor. No follow-up runs after the action.
      */
     public TrackClickHandler(Track track, AlbumFragment fragment) {
+        this(track, fragment, null);
+    }
+
+    /**
+     * Like the two-argument constructor, with pageType 0, but runs onDone once the track has been
+     * handed on; null means no follow-up.
+     */
+    public TrackClickHandler(Track track, AlbumFragment fragment, Provider onDone) {
         super(0);
         this.pageType = 0;
         this.track = track;
         this.fragment = fragment;
+        this.onDone = onDone;
     }
 
     public final void perform() {
@@ -67,26 +78,32 @@
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
-        switch (this.pageType) {
-            case 0:
-                perform();
-                return unit;
-            case 1:
-                perform();
-                return unit;
-            default:
-                perform();
-                return unit;
+        perform();
+        // Runs only when perform() returns normally, so a missing album or artist id still throws
+        // before the follow-up.
+        Provider provider = this.onDone;
+        if (provider != null) {
+            provider.invoke();
         }
+        return unit;
     }
 
     /**
      * With i equal to 1 the handler opens the album; any value other than 0 or 1 opens the artist.
      */
     public TrackClickHandler(AlbumFragment fragment, Track track, int i) {
+        this(fragment, track, i, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but runs onDone once the action has finished; null
+     * means no follow-up.
+     */
+    public TrackClickHandler(AlbumFragment fragment, Track track, int i, Provider onDone) {
         super(0);
         this.pageType = i;
         this.fragment = fragment;
         this.track = track;
+        this.onDone = onDone;
     }
 }
